A callback scheduled with runLater cannot be called off. Once the call is made, the callback runs when the delay ends, even if the view or message it was meant for is no longer relevant, and the wait keeps one of the five shared pool threads until then. Callers should be able to cancel a delayed callback at any point before it starts, learn whether the cancellation came in time, and have the waiting thread released promptly. Existing calls that ignore the result of runLater must keep compiling and behaving as they do today.

runLater returns void today. It submits a job to sPool, the job waits, and at the end it calls run(runnable). The caller keeps nothing that refers to the pending work, and the Future that submit produces is dropped on the spot. So there is no way to take a callback back, however early the caller learns that it is no longer wanted. The pool comment adds a second cost: each delay holds one of the five threads while it sleeps, and FXML loads share that pool, so a pointless delay can hold up useful work.

The need is real for the kind of delays this program uses. An incident screen clears its unseen videos after 2500 milliseconds, and a toast fades out after a duration. Either could plausibly be closed or replaced before the delay is over, though whether those controllers should start cancelling is a separate decision. What belongs here is giving them the means.

The obvious shortcut is to return the Future from submit. That would not work, and the comment near the end of runLater says why: an interrupted wait still runs the task, only earlier. Calling cancel(true) on that Future during the sleep would therefore bring the callback forward instead of stopping it. Dropping the callback on every interrupt would fix that case but change what any other interrupt does now. It would also leave a gap after the sleep, because the pool job is finished once run has been called, while the callback itself may still be waiting its turn on the JavaFX thread.

So the decision has to be made at the moment the callback is about to start. I give each delayed task a CompletableFuture that settles exactly once: either the callback claims it with complete(null) just before running, or the caller cancels it. Whichever comes first wins, atomically, and the loser sees it in the return value. I wrap this in a small handle, DelayedTask, with a single cancel method, instead of returning the CompletableFuture itself. That future completes when the callback starts, not when it ends, so exposing its get method would invite a wrong reading.

Releasing the thread is a separate step. When the start future ends up cancelled, runLater cancels the pool job with interruption, which wakes the sleeper. The woken job still goes on to call run, but complete(null) returns false there and the callback is skipped. If the job is still queued behind five busy threads, cancelling it means its body never executes once a worker picks it up. The hook is registered before the handle is returned, so no caller can cancel too early for it to take effect.

Take runLater(task, 2500) with the caller losing interest after 1000 milliseconds. At present there is nothing to call; the thread stays occupied for the full 2500 and the task then runs. With the handle, cancel returns true at 1000, the sleep ends there, and the task never runs. Now take runLater(task, 500) with cancel called at 800, after the callback has started. The start future is already completed, so cancel returns false and the callback carries on undisturbed.

For callers that ignore the result, the change from void to a returned handle is compatible at source level, and all callers here use runLater as a plain statement. Classes compiled against the old signature do need recompiling, which should happen in a normal build. The callback still goes through run after the same delay, and an interrupt that does not come from cancelling still runs it early, so I only need to qualify that comment and extend the pool comment.

Tests should pin down that a task cancelled during its delay never runs and that cancel returns true, also when called twice. They should check that cancel returns false once the callback has begun, and that an uncancelled task runs exactly once. A useful further case fills all five threads with long delays, cancels one, and checks that a short task submitted afterwards gets through well before the long delays would have ended.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +23,32 @@
   private static final Logger LOGGER = LogManager.getLogger(UiRunner.class);
   /**
    * This pool is shared by delayed tasks and FXML loads. Each delay holds one of the five threads
-   * while it sleeps, so further work queues behind it.
+   * while it sleeps, so further work queues behind it. Cancelling a delay gives its thread back.
    */
   private static final ExecutorService sPool = Executors.newFixedThreadPool(5);
 
   private UiRunner() {}
+
+  /**
+   * A task scheduled through runLater. It can be cancelled until it starts on the JavaFX thread.
+   */
+  public static final class DelayedTask
+  {
+    // Settles once: completed when the task starts, or cancelled before that.
+    private final CompletableFuture<Void> mStart = new CompletableFuture<>();
+
+    private DelayedTask() {}
+
+    /**
+     * Keeps the task from running if it has not started yet. A running task is not disturbed.
+     *
+     * @return true if the task will not run, false if it has already started.
+     */
+    public boolean cancel()
+    {
+      return mStart.cancel(false);
+    }
+  }
 
   public static void run(Runnable runnable)
   {
@@ -49,10 +72,12 @@
   *
   * @param runnable the task to run.
   * @param milli the number of milliseconds in the future the task should run.
+  * @return a handle that can cancel the task before it starts. It may be ignored.
   */
-  public static void runLater(Runnable runnable, int milli)
+  public static DelayedTask runLater(Runnable runnable, int milli)
   {
-    sPool.submit(() ->
+    DelayedTask delayed = new DelayedTask();
+    Future<?> sleeper = sPool.submit(() ->
     {
       try
       {
@@ -62,9 +87,24 @@
       {
         LOGGER.debug("Interrupted waiting for a run later task!");
       }
-      // An interrupted wait still runs the task, only earlier.
-      run(runnable);
+      // An interrupted wait still runs the task, only earlier, unless the task was cancelled.
+      run(() ->
+      {
+        if (delayed.mStart.complete(null))
+        {
+          runnable.run();
+        }
+      });
     });
+    // Cancelling also ends the sleep, so the pool thread is free for other work.
+    delayed.mStart.whenComplete((v, e) ->
+    {
+      if (delayed.mStart.isCancelled())
+      {
+        sleeper.cancel(true);
+      }
+    });
+    return delayed;
   }
 
 
